The startup settings that subclasses adjust in initSettings are taken without any check. A virtual screen size of zero or less turns the width and height ratios into Infinity, zero or negative numbers, and the whole scene is then scaled by them. A time step of zero or less makes no sense for a game loop. A negative welcome time is quietly treated as zero. A maximum finger count below one means every touch is ignored. Each of these mistakes should fail at once, with a clear message naming the bad value, instead of surfacing later as a broken screen or dead input.

The activity's startup depends on a handful of numbers: the virtual screen size, the welcome time, the time step and the maximum number of fingers. initSettings fills them in through public setters, and subclasses change them, either by calling those setters from an overridden initSettings or, in a test activity, by calling setmWelcomTime(0). Every setter today just stores whatever it is given. Nothing stops a subclass from passing a value that can never work.

The virtual size does the most damage. getScreenSizeInfo runs right after initSettings and computes mWidthRatio as (float) mScreenWidth / mVirtualScreenWidth, and mHeightRatio the same way. The comment there already admits that a zero virtual size gives Infinity. With a 480x800 screen and setVirtualScreenSize(0, 560), the width ratio becomes Infinity and the height ratio about 1.43. The game view passes these ratios to canvas.scale, so nothing sensible is drawn, and nothing points back to the bad setting. A negative width gives a negative ratio, which mirrors the whole scene. Under the new rules the same call throws an IllegalArgumentException from initSettings, during onCreate, with a message that reads "Virtual screen size must be positive: 0x560". The default 320x560 still passes and still gives a width ratio of 1.5 on that screen.

The maximum finger count is the next one. The game view compares each pointer id against getmMaxFingerNum and drops the pointer when the id is greater than or equal to it. If the count is 0, every pointer id, starting at 0, meets that condition, so the game receives no touches at all. A negative count does the same. Requiring at least one finger keeps the default of 1 valid and turns the dead-input case into an immediate error.

The time step is offered to other parts of the engine through getTimeStep. It is probably used as the game loop's interval. Zero would then spin the loop, and a negative value would either spin it or make a sleep call throw inside a worker thread, far from the line that set it. A step has to be positive to mean anything, so I reject zero and below. The default of 50 is unaffected.

The welcome time behaves differently. In run, the wait loop keeps going while the elapsed time is less than mWelcomTime. With a negative value that condition is false on the first check, so the loop ends at once and the result is the same as zero. Nothing breaks. Still, a negative duration is almost certainly a mistake, for example a subtraction that went the wrong way, and letting it pass as zero hides that. Zero must stay legal, because the test activity sets the welcome time to 0 to skip the wait. So the rule is that negative values are rejected and zero is allowed.

The code offers two other options. One is to clamp bad values to the defaults, or to the nearest legal value, inside the setters. That would keep the app running, but it would quietly replace a developer's explicit choice, and the screen would come out at a size nobody asked for. The other is to test the ratios for Infinity or NaN inside getScreenSizeInfo. That catches only the virtual size, only after the damage is done, and leaves the time step and finger count unchecked. Checking in the setters covers every path that stores these fields. The error is then raised where the wrong number is passed, so the stack trace names the caller. IllegalArgumentException is the standard unchecked exception for this, and it needs no import.

Every setter keeps its name and signature. For a valid value each one behaves exactly as before, so subclasses that call super.initSettings and then adjust settings keep working. The tests that compare the virtual size with the defaults still see 320 and 560. The only visible change is for inputs that were already broken: they now throw instead of being stored. I keep the existing parameter names, which shadow the fields, and the this-qualified assignments.

The getScreenSizeInfo comment says that a zero virtual size would give Infinity. Once the setter refuses non-positive sizes, that is no longer a real outcome. I reword the comment so it explains that the division is safe because the setter only accepts positive sizes, and I keep the worked 480x800 example.

Edge cases: both virtual dimensions are checked together, and the message shows both values, so a bad height is reported as clearly as a bad width. Integer.MIN_VALUE and other extreme negatives fall under the same comparisons. Very large positive values are left alone, because they are odd but do not break the arithmetic. The setters can also be called after onCreate. They reject bad values there too, although a later setVirtualScreenSize still does not recompute the ratios, which is a separate matter.

A test should show that setVirtualScreenSize(0, 560), setVirtualScreenSize(320, -1), setTimeStep(0), setmWelcomTime(-1) and setmMaxFingerNum(0) each throw IllegalArgumentException. It should also show that setmWelcomTime(0), setTimeStep(1) and setmMaxFingerNum(1) are accepted. Finally, an activity built with the default settings should still report the default virtual width and height.

@@ -199,8 +199,8 @@
 			mScreenHeight = currentDisplay.getHeight();
 		}
 		// For example, a 480x800 screen against the 320x560 default gives a width ratio of 1.5 and
-		// a height ratio of about 1.43. If the virtual size were zero, the float division would
-		// give Infinity.
+		// a height ratio of about 1.43. setVirtualScreenSize only accepts positive sizes, so the
+		// division never gives Infinity, zero or a negative ratio.
 		mWidthRatio = (float) mScreenWidth / mVirtualScreenWidth;
 		mHeightRatio = (float) mScreenHeight / mVirtualScreenHeight;
 	}
@@ -277,7 +277,18 @@
 		return mVirtualScreenWidth;
 	}
 
+	/**
+	 * 设置虚拟屏幕分辨率
+	 * Both sizes must be positive, because the screen ratios are computed by dividing by them.
+	 * 
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
 	public void setVirtualScreenSize(int nVirtualWidth, int nVirtualHeight) {
+		if (nVirtualWidth <= 0 || nVirtualHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Virtual screen size must be positive: " + nVirtualWidth
+							+ "x" + nVirtualHeight);
+		}
 		mVirtualScreenWidth = nVirtualWidth;
 		mVirtualScreenHeight = nVirtualHeight;
 	}
@@ -290,7 +301,16 @@
 		return mTimeStep;
 	}
 
+	/**
+	 * 设置游戏的时间步
+	 * 
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
 	public void setTimeStep(int mTimeStep) {
+		if (mTimeStep <= 0) {
+			throw new IllegalArgumentException(
+					"Time step must be positive: " + mTimeStep);
+		}
 		this.mTimeStep = mTimeStep;
 	}
 
@@ -298,7 +318,17 @@
 		return mHeightRatio;
 	}
 
+	/**
+	 * 设置欢迎场景的时间
+	 * Zero skips the wait; a negative time is rejected instead of being treated as zero.
+	 * 
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setmWelcomTime(int mWelcomTime) {
+		if (mWelcomTime < 0) {
+			throw new IllegalArgumentException(
+					"Welcome time must not be negative: " + mWelcomTime);
+		}
 		this.mWelcomTime = mWelcomTime;
 	}
 
@@ -314,7 +344,17 @@
 		return mMaxFingerNum;
 	}
 
+	/**
+	 * 设置最多支持的触点数
+	 * Pointers whose id is not below this number are ignored, so it must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
 	public void setmMaxFingerNum(int mMaxFingerNum) {
+		if (mMaxFingerNum < 1) {
+			throw new IllegalArgumentException(
+					"Max finger number must be at least 1: " + mMaxFingerNum);
+		}
 		this.mMaxFingerNum = mMaxFingerNum;
 	}
 
